A screen that wants the latest few notifications in a given status has no direct way to ask the notification DAO for them. It has to build its own query or load everything, then filter and sort. Provide a lookup by status, newest first and capped at a requested count. Undated notifications come last, notifications saved without a status can be asked for too, and a count of zero or less yields nothing.

The DAO is good at saving a notification, but it gives a caller no ready answer to the question a notification list asks first: which are the most recent ones in this state. The write side already prepares the ground, because a Date goes into DATE as its millisecond count and a null date leaves DATE NULL. Recency is therefore a plain numeric ordering in the table. Without a dedicated lookup, every caller has to know that storage rule and repeat the filter, the sort and the cap, each with its own chance of getting the null cases wrong.

I want the database to do the work, so the new method goes through greenDAO's own queryBuilder with the Properties constants. The alternative is to load all rows and then filter and sort them in Java. That creates objects for rows that are thrown away and needs a comparator that copes with null dates. Hand-written SQL would also do, but it would repeat column names that the Properties constants already stand for. The statement stays one fluent chain, so java.util.List is the only new import.

Null status deserves its own branch. Equality with NULL matches nothing in SQL, so passing null straight to an equality condition would not find such rows even when they exist. Choosing isNull for that case makes null mean "saved without a status". For dates, SQLite sorts NULL below every number, so descending order puts undated rows last without extra code. Two notifications can carry the same millisecond value, so I add the id as a second descending key; otherwise the cap could keep either of them. A negative LIMIT means no limit to SQLite, which is a nasty surprise for a computed count, so I raise anything below zero to zero.

Take three notifications with status "new": a dated 1500, b dated 3000 and c with no date. Today they are stored as 1500, 3000 and NULL, and the caller has to arrange them itself. With the new method, a limit of 2 returns b then a, and a limit of 10 returns b, a, c. A limit of 0 or -1 returns an empty list, where an unguarded -1 would have returned all three.

Nothing in the way rows are written needs to change, and the table layout stays as it is, so databases already on a device keep working. DaoSession constructs this DAO from its config and passes itself in, and that is unaffected too. If the session keeps an identity scope, which I think is probable, the returned objects may be instances the caller already holds; that is usual for greenDAO queries. A test should pin down the order with mixed and equal dates, undated rows at the end, the null status against a non-null one, a limit smaller than the match count, and limits of zero and below.

@@ -6,6 +6,8 @@
  * aligned.
  */
 package com.garvedex.tvguide.dao;
+
+import java.util.List;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -90,6 +92,27 @@
 		}
 	}
 
+	/**
+	 * Loads the notifications that have the given status, newest first.
+	 * Rows that share a date are ordered by descending id, and rows without a date come last.
+	 *
+	 * @param status the exact status to look for, or null for notifications saved without one
+	 * @param limit the largest number of notifications to return; zero or less returns none
+	 * @return the matching notifications, or an empty list when there are none
+	 */
+	public List<Notification> loadNewestByStatus(String status, int limit) {
+		return queryBuilder()
+				// A null status is stored as NULL, which an equality condition never matches, so
+				// that case needs IS NULL.
+				.where(status != null ? Properties.Status.eq(status) : Properties.Status.isNull())
+				// SQLite sorts NULL below every number, so descending order puts undated rows
+				// at the end.
+				.orderDesc(Properties.Date, Properties.Id)
+				// SQLite reads a negative LIMIT as "no limit", so it is raised to zero.
+				.limit(Math.max(limit, 0))
+				.list();
+	}
+
 	/** @inheritdoc */
 	@Override
 	public String readKey(Cursor cursor, int offset) {
